The five icon containers on the banking trade page all receive the very same background drawable object. A drawable keeps bounds, a callback and tint for a single view, so the containers interfere with each other. If their sizes differ, redrawing one can paint its background at another's size, and tinting or animating one background affects all five. Each icon container should have a background that is independent of the other four. The look must stay as it is today: same theme color, same fading per theme, same corner radius, same five containers.

onViewReady picks an alpha ratio for the active theme, fades the cg006 color with it, and builds one rounded drawable with radius 18f. It then assigns that one object to the backgrounds of iconLayoutDeposit, iconLayoutWithDraw, iconLayoutTransferIn, iconLayoutTransferOut and iconCurrency_exchange. The comment above the assignments even states that the same instance is used for all five. The color work is sound; the sharing is the fault.

A Drawable on Android is not a plain value like a color. It holds its own bounds, a single callback, a state set, an alpha and a tint. When a View takes a drawable as its background, it treats that object as its own: it registers itself as the callback and pushes its own size into the bounds. Five views doing this to one object means each of them overwrites what the previous one wrote.

The bounds are the part that can be seen on screen. A View updates the bounds of its background only when its own size has changed since the last time it did so. On the first pass every container is freshly laid out, so each one sets the bounds just before it draws, and the result looks right. On a later redraw of one container alone, its size has not changed, so it draws with whatever bounds the shared object was left with.

Take deposit and currency exchange containers of 96 by 96 and 72 by 72 pixels as an example, with the currency exchange container drawn last. After the first pass the shared drawable has bounds of 72 by 72. If the deposit container is then invalidated on its own, the present lines paint a 72 by 72 shape in the top left corner of a 96 by 96 view. With one drawable per container, the deposit background still has its 96 by 96 bounds, and the redraw is correct.

The callback has a similar problem, and it does not depend on size. A drawable has only one callback, so after the five assignments it points to iconCurrency_exchange, which is assigned last. If the drawable asks to be redrawn, only that container is invalidated, and the other four keep their old picture until something else redraws them. A tint set through any one container also lands on the shared object, so it would show on all five sooner or later.

I have to be careful about how visible this is today. The layout probably gives the five containers the same size, and in that case the wrong bounds happen to be the right ones. That would hide the problem without removing it: a single container resized in the layout, or a single background tinted or animated, is enough to bring it out. The containers should not depend on matching sizes to be painted correctly.

The smallest repair is to call DrawableUtils.createRoundDrawable once per container. The color does not need the same treatment. It is a plain Int that depends on the theme, not on the view, so I resolve it once and pass it to every container. That gives a clean split: resolveIconFillColor produces the shared value, and applyIconBackground produces the object that must not be shared.

I considered keeping one drawable and deriving copies from its constantState. That needs a null check, because constantState may be null, and the copies share that constant state until mutate is called on them. It would be more code with more ways to go wrong than calling the existing factory again. Five small shapes per page cost next to nothing. I assume that createRoundDrawable returns a fresh object on each call; its name suggests so, but that is worth checking, because a cache inside it would bring the sharing back.

The five ids move into an array in the companion object, ICON_CONTAINER_IDS, and onViewReady loops over it. With the loop, the drawable is created inside applyIconBackground, so no local variable is left that a sixth container could reuse by accident. The radius becomes ICON_BACKGROUND_RADIUS next to the ids, with the value still 18f. Both are private, so nothing outside the class can come to rely on them. Pages for this broker group are created through newInstance, and its signature stays as it is.

The appearance has to stay the same. Under the black theme the ratio is 0.12f both before and after, under the default theme it is 0.16f, and every other theme gets 0.08f. The order of the theme checks does not change, and the cg006 attribute is still resolved against getContext(). For a black theme all five containers therefore show cg006 faded by 0.12f with radius 18f, exactly as now, but from five objects instead of one.

The null handling keeps its meaning too. Today a null view, or an id that is missing from the layout, is skipped by the safe calls, and the remaining containers still get their background. I keep the safe call on view inside the loop, and applyIconBackground takes a nullable container and does nothing when it is null. The only difference is that no drawable is built for a container that does not exist, which no caller can observe.

Two comments become false and need to change with the code. The overview at the top says that the five containers get one background, so it should say that each gets its own. The remark that the same instance is assigned to all five goes away, and its place is taken by an explanation of why the instances are separate. Without that explanation, somebody could see five identical drawables as waste and merge them again.

A test should inflate the page, run onViewReady, and check that the five background references are all distinct objects. A second check should lay out two containers at different sizes, draw both, redraw the first alone, and compare the bounds of its background with its own width and height. The distinctness check fails on the present lines whatever the layout sizes are, which makes it the more useful of the two. Checking the alpha ratio for each of the three theme branches would guard the part that must not move.

@@ -2,9 +2,10 @@
  * Builds a broker's banking trade page whose entries open the deposit, withdrawal and
  * currency-exchange screens. Each entry reads the broker id or security account id from the value
  * returned by registerEventBus(). initView and initListener both stop early when that value is
- * null, so no listeners or operation data are set in that case. onViewReady gives five icon
- * containers one rounded, translucent background whose strength depends on the active theme. The
- * view model comes from a ViewModelProvider scoped to this fragment.
+ * null, so no listeners or operation data are set in that case. onViewReady gives each of the five
+ * icon containers its own rounded, translucent background. The strength of the color depends on the
+ * active theme and is the same for all five. The view model comes from a ViewModelProvider scoped
+ * to this fragment.
  */
 package com.talvidor.library.broker.wbjp.home.bank
 
@@ -26,6 +27,18 @@
 class WBJPBankingTradePageFragment : BaseTradePageFragment<BankingTradePageViewModel>(), View.OnClickListener {
 
     companion object {
+        /** Corner radius of the icon container backgrounds. */
+        private const val ICON_BACKGROUND_RADIUS = 18f
+
+        /** The icon containers that get a rounded background in onViewReady. */
+        private val ICON_CONTAINER_IDS = intArrayOf(
+            R.id.iconLayoutDeposit,
+            R.id.iconLayoutWithDraw,
+            R.id.iconLayoutTransferIn,
+            R.id.iconLayoutTransferOut,
+            R.id.iconCurrency_exchange,
+        )
+
         /**
          * The account is stored in the arguments bundle under the key "accountInfo". Arguments are
          * kept when Android recreates the fragment.
@@ -73,6 +86,19 @@
     }
 
     override fun onViewReady(view: View?, savedInstanceState: Bundle?) {
+        // The color depends only on the theme, so it is resolved once for all containers. The
+        // drawable is different: applyIconBackground creates a separate one for each container.
+        val fillColor = resolveIconFillColor()
+        ICON_CONTAINER_IDS.forEach { containerId ->
+            applyIconBackground(view?.findViewById<View>(containerId), fillColor)
+        }
+    }
+
+    /**
+     * Returns the fill color of the icon backgrounds, which is the cg006 theme color faded by a
+     * ratio that depends on the active theme.
+     */
+    private fun resolveIconFillColor(): Int {
         // Alpha ratio is 0.12 for the black theme and 0.16 for the default theme. Every other
         // theme uses 0.08.
         val alphaRatio = when {
@@ -80,22 +106,22 @@
             ThemeUtils.isDefaultThemeActive() -> 0.16f
             else -> 0.08f
         }
-        // The cg006 theme color is resolved, faded by the ratio above and drawn as a shape with
-        // radius 18.
-        val drawable = DrawableUtils.createRoundDrawable(
-            ThemeUtils.applyAlphaRatio(
-                alphaRatio,
-                ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.cg006),
-            ),
-            18f,
+        return ThemeUtils.applyAlphaRatio(
+            alphaRatio,
+            ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.cg006),
         )
+    }
 
-        // The same drawable instance is assigned to all five backgrounds.
-        view?.findViewById<View>(R.id.iconLayoutDeposit)?.background = drawable
-        view?.findViewById<View>(R.id.iconLayoutWithDraw)?.background = drawable
-        view?.findViewById<View>(R.id.iconLayoutTransferIn)?.background = drawable
-        view?.findViewById<View>(R.id.iconLayoutTransferOut)?.background = drawable
-        view?.findViewById<View>(R.id.iconCurrency_exchange)?.background = drawable
+    /**
+     * Gives the container a rounded background of its own. A drawable keeps the bounds, callback
+     * and tint of the one view it belongs to, so an instance must not be shared between containers.
+     * A null container is skipped.
+     */
+    private fun applyIconBackground(container: View?, fillColor: Int) {
+        container?.background = DrawableUtils.createRoundDrawable(
+            fillColor,
+            ICON_BACKGROUND_RADIUS,
+        )
     }
 
     override fun initListener() {
